Video can start playing while the vertical feed page is paused or stopped. A start that was scheduled earlier, or is requested while the page is in the background, still runs when its delay ends, with nobody watching. No start should take effect until the page is resumed, and one that came due in the meantime should then happen instead of being lost. Ordinary pause and resume should behave as today.

`wantToStartVodRunnable` calls `wantToStartVodImpl()` as soon as its delay ends and checks nothing first. The fragment already records the page state in `isPauseFlag` and `isStopFlag`, but here only `onResumeFromPage` reads them. A start that comes due between a pause and the matching resume therefore goes ahead in the background. Cancelling the pending start on stop would not be enough, because a new start can be requested afterwards. A list refresh, for example when a page finishes loading or a follow state changes on another screen, is probably the most common source of such a request.

I put the check inside the runnable and not in the code that posts it. The page state matters when the start fires, not when it is requested. A start posted just before a pause passes any check made at request time and still fires behind the page. Checking at run time covers both orders. It also keeps the `wantToStartVod(300L)` call in the stop branch valid: that call is made while `isStopFlag` is still true, but the runnable fires after both flags are cleared, so it goes through. A check at request time would reject that call unless I reordered the branch.

Dropping the blocked start silently would cause a new problem after a plain pause. In that case `onResumeFromPage` only calls `startCurrentPlayer`, and whatever asked for the start has probably released that player already, so the page could come back with nothing playing. I therefore remember the blocked start in `isStartDeferred`, and resume schedules a full start when it is set. The stop branch stays first, since it already schedules a full start along with its auto-hide calls. The deferred flag is cleared at the end of every resume together with the other two, so it cannot affect a later pause.

Take a page that is paused but not stopped when a start comes due. Today `wantToStartVodImpl()` runs at once, and the later resume calls `startCurrentPlayer`. With the check, `isPauseFlag` is true, so the runnable only sets `isStartDeferred`, and resume calls `wantToStartVod(300L)`. Now take a page that has been stopped. Today the start also runs in the background; with the check it is deferred, and resume takes the stop branch, which schedules a single start after 300 ms. If no start comes due during a pause, `isStartDeferred` stays false and resume still calls `startCurrentPlayer`.

If the page pauses again within those 300 ms, the runnable finds `isPauseFlag` set and defers once more, so the start survives repeated pauses. Tests should pin down a start posted before a pause, one requested after a stop, and a pause with no start pending. They should check that nothing starts before resume and that exactly one start follows a deferral. Whether the UI case treats a deferred start after a plain pause as active playback still has to be checked on a device.

@@ -122,10 +122,23 @@
     private val videoPlayerUiCase by lazy { VerticalVideoPlayerUiCase(vodData, this) }
 
     /**
+     * Set when a start came due while the page was paused or stopped. onResumeFromPage then
+     * schedules a full start, because the current player may have been released meanwhile.
+     */
+    private var isStartDeferred = false
+
+    /**
      * A single runnable instance lets removeCallbacks cancel a pending start, which is what makes
-     * wantToStartVod a debounce.
-     */
-    private val wantToStartVodRunnable = Runnable { wantToStartVodImpl() }
+     * wantToStartVod a debounce. The page state is checked when the start fires, not when it is
+     * requested, so a start posted just before a pause is held back as well.
+     */
+    private val wantToStartVodRunnable = Runnable {
+        if (isPauseFlag || isStopFlag) {
+            isStartDeferred = true
+            return@Runnable
+        }
+        wantToStartVodImpl()
+    }
     
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         private var isAfterDragging = false
@@ -667,18 +680,23 @@
 
     fun onResumeFromPage() {
         if (!isViewReady()) return
-        // After a stop the players were released, so a full start is scheduled after 300 ms. After
-        // only a pause, the current player restarts according to whether playback is active.
+        // After a stop the players were released, so a full start is scheduled after 300 ms. The
+        // same delay applies when a start was held back during a pause. After only a pause, the
+        // current player restarts according to whether playback is active.
         if (isStopFlag) {
             videoPlayerUiCase.onAutoHideTick()
             wantToStartVod(300L)
             videoPlayerUiCase.resumeAutoHide()
             isStopFlag = false
+        } else if (isStartDeferred) {
+            wantToStartVod(300L)
         } else if (isPauseFlag) {
             videoPlayerUiCase.startCurrentPlayer(videoPlayerUiCase.isPlaybackActive())
         }
+        // The runnable scheduled above fires after these are cleared, so it is not held back again.
         isStopFlag = false
         isPauseFlag = false
+        isStartDeferred = false
     }
 
     fun onStopFromPage() {
